The trimmer's preview ignores the range the user has picked. Playback begins at the trim start, but it then runs on past the trim end to the end of the video. Nothing shows where the playhead is. The only way to place the start or end is to drag a bar measured in milliseconds, which makes it hard to land on a particular frame.

The preview should play only the selected range and stop at its end. A later tap should replay the range. The current playback position should be shown. The user should be able to set the start or the end to the frame being shown.

Today a tap on the video frame simply toggles `videoView.start()` and `videoView.pause()`. The `onPrepared` callback seeks to `startBar.getProgress()`, so the first play begins at the trim start. After that nothing watches the position. With a range of 2000 to 5000 ms, the preview plays from 2000 to the end of the file. A second tap after it finishes plays from wherever the player was left. The user cannot hear or see where the cut actually ends, which is the whole point of previewing it.

Placement is also coarse. The bars span `durationMs`, so on a minute-long clip every pixel of a phone-width bar covers many milliseconds. The range text rounds to whole seconds through `formatTime`. The user therefore cannot tell where the start sits within a second.

VideoView has no callback for "position reached X". The natural fix is to poll the playhead while the preview plays. I want no new dependency and no Handler field, so I use the view's own `postDelayed` and `removeCallbacks`, since the trimmer is itself a FrameLayout.

A `playhead` Runnable calls `updatePlayhead` and reposts itself every `TICK_MS`, which is 100 ms, only while `videoView.isPlaying()`. It therefore stops by itself once the preview pauses. `updatePlayhead` reads `getCurrentPosition()`. If the preview is playing and the position has reached `endBar.getProgress()`, it pauses, seeks back to the trim start, and shows that position. In every case it writes the position into a new line of text. The stop can overshoot the trim end by up to one tick. That is acceptable for a preview, because the saved file is cut by ffmpeg and not by the player.

With the 2000 to 5000 example, playback now halts at the first tick at or after 5000. The frame then returns to 2000, and the new line reads "Position 00:02.0".

A stop at the very end of the file is a separate case. When the trim end equals `durationMs`, the player may complete before a tick ever sees a position at or above the end. An `OnCompletionListener` therefore does the same reset: stop following, seek to the trim start, and show it. The existing `onError` returns true, and its comment says this keeps MediaPlayer from also reporting completion. So the completion handler never runs after an error, and that comment stays correct.

The tap handling moves into a `togglePlayback` method. If the preview is playing, it pauses, stops following, and shows where it stopped. If the player is not yet prepared, it just calls `start()` as before, because `onPrepared` will seek to the trim start. Otherwise it looks at the current position. If that position lies before the start, or at or past the end, it seeks to the start first. Then it plays and schedules the first tick.

The first tick is delayed and not posted at once. This gives the seek time to land. `getCurrentPosition()` probably reports the seek target straight away on most players. Even so, the delay keeps a stale position past the end from pausing the replay instantly.

Readiness needs tracking, because positions read before `onPrepared` mean nothing. A `prepared` flag covers this. `onPrepared` sets it, and `setVideoURI`, `onError` and `destroy` clear it. `onPrepared` also posts a delayed tick, because of how VideoView starts. A tap before preparation makes VideoView start right after our callback returns. At that moment `isPlaying()` is still false, and only the later tick sees playback running.

One edge case needs a guard. When the length cannot be read, `durationMs` stays 0, so both bars sit at 0. Every position is then "at or past the end". Without the guard, the preview would pause after 100 ms and every tap would rewind to 0. Both the stop check and the rewind check are therefore skipped when `durationMs` is 0. Saving already refuses such a range with "Nothing to trim", so the video still previews freely in that case.

For precise placement, a row of two buttons, "Start here" and "End here", sits between the bars and Save. `markStart` takes the current position. If that position is not below the end, it reports "The start must come before the end" through `fail` and changes nothing. Otherwise it calls `startBar.setProgress`. `markEnd` clamps the position to `durationMs` and mirrors that check with "The end must come after the start". I reject a bad mark outright rather than let the listener's ordering rule correct it. With a marked end at 3000 and start at 4000, the listener would quietly move the end to 4001, which the user did not ask for.

Because these calls are programmatic, `fromUser` is false. The listener still refreshes the range text but does not seek, which is right, because the player is already on that frame. For example, with the playhead at 3250 and a range of 2000 to 5000, a tap on "Start here" gives a range text of "00:03 - 00:05" and a position of "Position 00:03.2".

Both mark buttons stay disabled until `onPrepared`. They are enabled only when `durationMs > 0`, and they are disabled again on a new URI, on an error, and on `destroy`. Disabling them removes any need for a "not ready" message.

Scrubbing needs one adjustment. If the user drags the end bar while the preview plays, the existing `seekTo` jumps to the end. The next tick would then see the position past the end and snap back to the start. To avoid this, `onStartTrackingTouch` now pauses a playing preview and stops following it, so dragging behaves as scrubbing. The user-drag branch of `onProgressChanged` also updates the position text to the bar's value after any correction.

The position text uses a new `formatPosition`. It prints minutes and seconds like `formatTime` and adds tenths, so 3250 becomes "00:03.2". It clamps negative input to 0. `setVideoURI` resets the text to 0 before loading. `destroy` and a new `onDetachedFromWindow` remove the pending tick, so no Runnable outlives the view. The comment about the video frame's weight mentions "the text, bars and button". That is now plural on two counts, so I correct it.

Callers keep working unchanged. The share screen still calls `setVideoURI`, `setVideoInformationVisibility`, both listener setters and `destroy` with the same signatures. The save path, its arguments and its messages are untouched.

A test should pin down several behaviours. A playing preview pauses at the trim end and returns to the start. A tap past the end replays from the start. A tap inside the range resumes in place. With a zero duration, the preview never pauses on its own. A mark beyond the opposite bar reports its message and leaves both bars as they were.

@@ -46,6 +46,9 @@
     private TextView rangeText;
     private SeekBar startBar;
     private SeekBar endBar;
+    private TextView positionText;
+    private Button markStartButton;
+    private Button markEndButton;
     private Button saveButton;
 
     private Uri src;
@@ -57,6 +60,21 @@
     private TrimListener onTrimVideoListener;
     private K4LVideoListener onK4LVideoListener;
 
+    /** How often, in milliseconds, the playhead is checked while the preview plays. */
+    private static final int TICK_MS = 100;
+    /** True once the player has loaded the current video, so positions can be read from it. */
+    private boolean prepared;
+    /** While the preview plays, follows the playhead every TICK_MS and stops it at the trim end. */
+    private final Runnable playhead = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayhead();
+            if (videoView.isPlaying()) {
+                postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -70,29 +88,47 @@
         FrameLayout videoFrame = new FrameLayout(context);
         videoView = new VideoView(context);
         videoFrame.addView(videoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Zero height with weight 1 lets the video fill whatever height the text, bars and button
+        // Zero height with weight 1 lets the video fill whatever height the texts, bars and buttons
         // leave.
         column.addView(videoFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         videoFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                } else {
-                    videoView.start();
-                }
+                togglePlayback();
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // Marks need a known length, so they stay off when it could not be read.
+                markStartButton.setEnabled(durationMs > 0);
+                markEndButton.setEnabled(durationMs > 0);
                 // Playback begins at the trim start rather than at 0.
                 videoView.seekTo(startBar.getProgress());
+                showPosition(startBar.getProgress());
+                // A tap before the video was ready asks VideoView to start right after this
+                // callback returns, so the playhead is followed from the next tick on.
+                removeCallbacks(playhead);
+                postDelayed(playhead, TICK_MS);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reached when the trim end is the video's own end; the next tap replays the range.
+                removeCallbacks(playhead);
+                videoView.seekTo(startBar.getProgress());
+                showPosition(startBar.getProgress());
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                removeCallbacks(playhead);
+                markStartButton.setEnabled(false);
+                markEndButton.setEnabled(false);
                 if (onK4LVideoListener != null) {
                     onK4LVideoListener.showMessage("Cannot play this video");
                 }
@@ -110,6 +146,9 @@
         rangeText = new TextView(context);
         rangeText.setTextColor(getResources().getColor(R.color.white));
         column.addView(rangeText);
+        positionText = new TextView(context);
+        positionText.setTextColor(getResources().getColor(R.color.white));
+        column.addView(positionText);
         startBar = new SeekBar(context);
         column.addView(startBar);
         endBar = new SeekBar(context);
@@ -130,11 +169,18 @@
                 if (fromUser) {
                     // Only user drags move the preview, so the corrections above do not seek.
                     videoView.seekTo(seekBar.getProgress());
+                    showPosition(seekBar.getProgress());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging a bar scrubs the preview, so a playing preview pauses first. Otherwise
+                // a drag of the end bar would be undone by the next tick jumping back to start.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    removeCallbacks(playhead);
+                }
             }
 
             @Override
@@ -143,6 +189,31 @@
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
         endBar.setOnSeekBarChangeListener(rangeListener);
+
+        // Marks put the start or end on the frame the preview shows; they wait for the player.
+        LinearLayout markRow = new LinearLayout(context);
+        markRow.setOrientation(LinearLayout.HORIZONTAL);
+        markStartButton = new Button(context);
+        markStartButton.setText("Start here");
+        markStartButton.setEnabled(false);
+        markStartButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markStart();
+            }
+        });
+        markRow.addView(markStartButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        markEndButton = new Button(context);
+        markEndButton.setText("End here");
+        markEndButton.setEnabled(false);
+        markEndButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markEnd();
+            }
+        });
+        markRow.addView(markEndButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        column.addView(markRow);
 
         saveButton = new Button(context);
         saveButton.setText("Save");
@@ -167,6 +238,11 @@
     public void setVideoURI(Uri uri) {
         src = uri;
         durationMs = 0;
+        // The previous video's player is no longer followed, and its position means nothing here.
+        prepared = false;
+        removeCallbacks(playhead);
+        markStartButton.setEnabled(false);
+        markEndButton.setEnabled(false);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // uri.getPath() is used as a file path, so the Uri must point to a local file.
@@ -203,6 +279,7 @@
                 ? String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f))
                 : String.format(Locale.US, "%d KB", Math.max(1, (bytes + 1023) / 1024));
         infoText.setText("Length " + formatTime(durationMs) + "   Size " + size);
+        showPosition(0);
         videoView.setVideoURI(uri);
     }
 
@@ -210,9 +287,20 @@
         infoText.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Stops playback and releases the player. */
+    /** Stops playback, stops following the playhead and releases the player. */
     public void destroy() {
+        removeCallbacks(playhead);
+        prepared = false;
+        markStartButton.setEnabled(false);
+        markEndButton.setEnabled(false);
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise outlive the view once it leaves the screen.
+        removeCallbacks(playhead);
+        super.onDetachedFromWindow();
     }
 
     private void saveTrimmedVideo() {
@@ -294,6 +382,71 @@
         rangeText.setText(formatTime(startBar.getProgress()) + " - " + formatTime(endBar.getProgress()));
     }
 
+    private void showPosition(int ms) {
+        positionText.setText("Position " + formatPosition(ms));
+    }
+
+    /**
+     * Pauses a playing preview, or plays the trim range: from the current position when it lies
+     * inside the range, otherwise from the start.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            removeCallbacks(playhead);
+            showPosition(videoView.getCurrentPosition());
+            return;
+        }
+        if (!prepared) {
+            // onPrepared seeks to the trim start and begins following the playhead.
+            videoView.start();
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // With an unknown length both bars sit at 0, so the range cannot confine playback.
+        if (durationMs > 0 && (position < startBar.getProgress() || position >= endBar.getProgress())) {
+            videoView.seekTo(startBar.getProgress());
+        }
+        videoView.start();
+        // The first tick comes after a delay, so a seek just made has time to land.
+        removeCallbacks(playhead);
+        postDelayed(playhead, TICK_MS);
+    }
+
+    /**
+     * Shows the playhead and, once a playing preview reaches the trim end, pauses it back at the
+     * trim start. The stop may come up to TICK_MS late; the saved file is cut by ffmpeg, not here.
+     */
+    private void updatePlayhead() {
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying() && durationMs > 0 && position >= endBar.getProgress()) {
+            videoView.pause();
+            videoView.seekTo(startBar.getProgress());
+            position = startBar.getProgress();
+        }
+        showPosition(position);
+    }
+
+    /** Puts the start on the frame shown, if that lies before the end. */
+    private void markStart() {
+        int position = videoView.getCurrentPosition();
+        if (position >= endBar.getProgress()) {
+            fail("The start must come before the end");
+            return;
+        }
+        startBar.setProgress(position);
+    }
+
+    /** Puts the end on the frame shown, if that lies after the start. */
+    private void markEnd() {
+        int position = Math.min(durationMs, videoView.getCurrentPosition());
+        if (position <= startBar.getProgress()) {
+            fail("The end must come after the start");
+            return;
+        }
+        endBar.setProgress(position);
+    }
+
     /**
      * Locale.US keeps a dot as the decimal separator for ffmpeg on any device: 2500 gives "2.500".
      */
@@ -306,4 +459,11 @@
         // Minutes do not wrap into hours: 125000 gives "02:05", and 3725000 gives "62:05".
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
+
+    /** Like formatTime with tenths of a second: 3250 gives "00:03.2". */
+    private static String formatPosition(int ms) {
+        int safe = Math.max(0, ms);
+        int s = safe / 1000;
+        return String.format(Locale.US, "%02d:%02d.%d", s / 60, s % 60, (safe % 1000) / 100);
+    }
 }
